The photo gallery can only be paged by swiping, and captions can only be hidden by tapping. On devices with a D-pad, trackball or keyboard, or for anyone who cannot swipe easily, there is no way to move between photos or to show and hide the caption. The left and right keys should move to the previous and next photo, with the same animations, end limits and remembered caption visibility as a swipe. The centre or enter key should toggle the caption and top bar as a tap does. Back and all other keys must keep working as they do now.

Today the activity turns every touch over to a GestureDetector, and its listener, FlingAndTapDetector, does all of the interaction. onFling reads the displayed child. When the horizontal travel between the down and up events is more than 120 pixels, it moves forward or back. onSingleTapUp flips the current page's caption and the top bar between VISIBLE and INVISIBLE and records the choice in mOptions.captionVisibility. The activity does not override onKeyDown. A key press therefore reaches the default Activity handling, which probably does nothing useful with the directional keys here. A user without a touchscreen, or one who relies on a D-pad or trackball, is stuck on the first photo.

The logic that moves a page is written twice, inline, inside onFling. Each copy reads the target child, gives its caption the remembered visibility, sets the push_left or push_right animations and calls showNext or showPrevious. The bounds sit in those same blocks. Forward needs mData to be non-null and the selection to be below mData.length - 1. Back needs the selection to be above 0. The toggle logic likewise lives only inside onSingleTapUp. None of it can be reached without a MotionEvent.

I want the keys to behave exactly like the gestures, so I do not want a second copy of the paging code in a key handler. I will lift the two fling bodies into private methods, showNextPage and showPreviousPage, and the tap body into toggleCaption. Each one reads the displayed child itself instead of taking it from onFling. onFling and onSingleTapUp then call these methods. The new onKeyDown calls the same methods. Animations, bounds and caption carry-over then cannot drift apart between the two ways of navigating.

I considered feeding synthetic MotionEvents to the gesture detector from onKeyDown. That would be fragile and hard to read, and the 120-pixel threshold has no meaning for a key press. I also considered calling mViewFlipper.showNext directly from the key handler. That would skip the bounds and the caption visibility, and ViewFlipper's own showNext wraps around from the last child to the first. The gestures deliberately never wrap. Extracting methods is the approach the code already points to, because the two fling blocks are nearly identical already.

The extracted forward method keeps the original condition, only negated as an early return. If mData is null, or the selection is at or beyond mData.length - 1, it returns false. Otherwise it moves and returns true. The back method returns false when the selection is not above 0. toggleCaption returns false when getCurrentView is null, which is the same guard onSingleTapUp has now, and true after it toggles. The return values are informational. onFling still returns true in every case, as its comment says. onSingleTapUp still returns false in both paths, so the touch contract of the gesture code does not change.

In onKeyDown, KEYCODE_DPAD_RIGHT calls showNextPage and KEYCODE_DPAD_LEFT calls showPreviousPage. Both report the key as consumed, even at an end of the gallery. That mirrors how the fling reports itself handled when it cannot move. It also keeps a directional press at the last photo from escaping to some other focus handling. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle the caption. When there is no current page, they fall through to super, so an empty flipper behaves as it does today. Every other key, including BACK and MENU, goes to super.onKeyDown, so finishing the activity and opening the share menu keep working.

Key repeat needs a decision. Holding the right key produces repeated onKeyDown calls with a growing repeat count. Flipping on each one would stack push animations while earlier ones are still running and race through the gallery. Repeated toggles on the centre key would make the caption flicker. I act only when event.getRepeatCount() is 0 and still consume the repeats. One press then means one page or one toggle, the same as one swipe or one tap.

Here is an example. Take a gallery of five pages, showing child 0 with captions visible. A press of DPAD_RIGHT today does nothing to the flipper. With the change, showNextPage sees selection 0, which is below 4. It sets child 1's caption to VISIBLE, loads push_left_in and push_left_out, and shows child 1. Pressing DPAD_RIGHT four times in total ends on child 4. A fifth press finds selection 4, which is not below 4, so it returns false and the page stays. The key is still consumed, just as a long swipe on the last page does nothing and returns true.

A second example covers the carried visibility. On child 2 the user presses DPAD_CENTER. toggleCaption finds the caption VISIBLE, sets the caption and mGalleyStatusBar INVISIBLE, and stores INVISIBLE in mOptions.captionVisibility. A following DPAD_LEFT calls showPreviousPage with selection 2. It sets child 1's caption to INVISIBLE before it slides in with push_right_in and push_right_out. This is exactly what a tap followed by a right-moving swipe would have produced, because both paths now share the same methods.

There are edge cases around the empty or failed state. When displayPhotos returns early because mActiveFeed is null, mData and mOptions stay null and the flipper has no children. DPAD_RIGHT then returns false from the mData null check. DPAD_LEFT sees selection 0 and returns false. So neither reaches mOptions. The centre key sees a null current view and defers to super. The same holds while the download is still running, because the pages are not built until onPostExecute. Keys pressed during the download are simply harmless.

Focus is something I should probably check. Activity.onKeyDown only sees keys that no focused view consumed. The GalleryItem pages are probably plain display views that do not take focus. If one does turn out to be focusable and claims the directional keys, the gallery would need its own key listener. That is not the case as far as this class's use of them goes. On many devices, trackball motion that no view handles is also turned into D-pad key events, so trackball users probably get paging through the same path without a separate onTrackballEvent override.

Several comments need updating so they stay true. The header comment says the pages move with horizontal flings and that a tap toggles the caption. It should now mention the D-pad keys for both. The Javadoc on mData says the fling bounds index into it, and the bounds now serve the keys as well. The explanatory comments inside the fling blocks, the five-page example and the no-wrap note, move onto the extracted methods where that code now lives. The comment that explains the 120-pixel example in onFling stays as it is, because the threshold check is untouched.

The only new import is android.view.KeyEvent. Nothing public changes. CategoryScreen and FullStoryItem start the activity through an intent with setClass. They pass the same extras and get the same gallery, because onCreate, populateView and displayPhotos are not touched. The Options class, the share handling and onDestroy are unaffected.

A test should send key events through instrumentation. It should check the following. DPAD_RIGHT advances getDisplayedChild by one and stops at mData.length - 1. DPAD_LEFT goes back and stops at 0 without wrapping. A repeated key event with a non-zero repeat count leaves the page unchanged. DPAD_CENTER flips the caption and the top bar, and a following directional key gives the new page the same caption visibility. BACK still finishes the activity. Finally, with neither extra supplied, none of the keys throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo gallery as a ViewFlipper of GalleryItem pages, one per entry, and moves between
- * them with horizontal flings. onCreate takes either a ready list of items from the intent, or the
- * story parcelable, whose id drives a background download and parse. Either way populateView turns
- * the items into GalleryMetaData slots, and displayPhotos builds the pages from them. A tap
- * toggles the caption and top bar together, and the choice is kept in mOptions so that a page
- * reached by flinging gets the same caption visibility. The share menu uses the title, description
+ * them with horizontal flings or the D-pad left and right keys. onCreate takes either a ready list
+ * of items from the intent, or the story parcelable, whose id drives a background download and
+ * parse. Either way populateView turns the items into GalleryMetaData slots, and displayPhotos
+ * builds the pages from them. A tap or the D-pad centre key toggles the caption and top bar
+ * together, and the choice is kept in mOptions so that a page reached by flinging or by key gets
+ * the same caption visibility. The share menu uses the title, description
  * and link captured from the story in displayPhotos, so they stay null until that has run.
  */
 package com.go.valdatix.app;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,8 +47,8 @@
 	private String mGalleryDescription;
 	private String mGalleryLink;
 	/**
-	 * One entry per page, index-aligned with the flipper's children; the fling bounds and the
-	 * onDestroy logging both index into it.
+	 * One entry per page, index-aligned with the flipper's children; the paging bounds used by
+	 * flings and keys, and the onDestroy logging, all index into it.
 	 */
 	private GalleryMetaData[] mData;
 	
@@ -188,11 +190,100 @@
 	}
 	
 	/**
+	 * Moves forward only while a later page exists: with 5 pages, selection 4 is the last and
+	 * stops here. The target page's caption takes the remembered visibility before it slides in.
+	 * Returns whether the flipper moved.
+	 */
+	private boolean showNextPage() {
+		int selection = mViewFlipper.getDisplayedChild();
+		if (mData == null || selection >= mData.length - 1)
+			return false;
+		GalleryItem galleryView = (GalleryItem)mViewFlipper.getChildAt(selection + 1);
+		TextView caption = (TextView) galleryView.getCaptionView();
+		caption.setVisibility(mOptions.captionVisibility);
+		
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+		mViewFlipper.showNext();
+		return true;
+	}
+	
+	/**
+	 * Moves back only from page 1 onward; neither end wraps around. The target page's caption
+	 * takes the remembered visibility before it slides in. Returns whether the flipper moved.
+	 */
+	private boolean showPreviousPage() {
+		int selection = mViewFlipper.getDisplayedChild();
+		if (selection <= 0)
+			return false;
+		GalleryItem galleryView = (GalleryItem)mViewFlipper.getChildAt(selection - 1);
+		TextView caption = galleryView.getCaptionView();
+		caption.setVisibility(mOptions.captionVisibility);
+		
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+		mViewFlipper.showPrevious();
+		return true;
+	}
+	
+	/**
+	 * Toggles the current page's caption and the top bar together, and records the choice for
+	 * pages reached later. Returns false when there is no page to toggle.
+	 */
+	private boolean toggleCaption() {
+		GalleryItem galleryView = (GalleryItem)mViewFlipper.getCurrentView();
+		if (galleryView == null)
+			return false;
+		TextView caption = (TextView) galleryView.getCaptionView();
+		if (caption.getVisibility() == View.VISIBLE)
+		{
+			caption.setVisibility(View.INVISIBLE);
+			mGalleyStatusBar.setVisibility(View.INVISIBLE);
+			mOptions.captionVisibility = View.INVISIBLE;
+		}
+		else
+		{
+			caption.setVisibility(View.VISIBLE);
+			mGalleyStatusBar.setVisibility(View.VISIBLE);
+			mOptions.captionVisibility = View.VISIBLE;
+		}
+		return true;
+	}
+	
+	/**
 	 * Every touch goes to the gesture detector, and its return value decides whether the event
 	 * counts as consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * D-pad left and right page like a fling, and centre or enter toggles the caption like a tap.
+	 * Held keys act once; their repeats are consumed. Other keys, and centre with no page, go to
+	 * the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				showNextPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mViewFlipper.getCurrentView() == null)
+				return super.onKeyDown(keyCode, event);
+			if (event.getRepeatCount() == 0)
+				toggleCaption();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	@Override
@@ -216,38 +307,14 @@
 	    	// e1 is the down event and e2 the up; moving left goes forward and moving right goes
 	    	// back. For example, a drag from x 300 to x 150 gives 150 > 120 and shows the next
 	    	// page, while 300 to 250 gives only 50 and does nothing.
-	    	int selection = mViewFlipper.getDisplayedChild();
 	    	if (e2.getAction() == MotionEvent.ACTION_UP)
 	    	{
-	    		// a swipe must cover more than 120 pixels horizontally
+	    		// a swipe must cover more than 120 pixels horizontally; the page methods hold the
+	    		// end limits, so neither end wraps around.
 		        if (e1.getX() - e2.getX() > 120.0F) {
-		            
-		        	// Moves forward only while a later page exists: with 5 pages, selection 4 is
-		        	// the last and stops here. The target page's caption takes the remembered
-		        	// visibility before it slides in.
-		        	if (mData != null && selection < mData.length - 1) {
-		            	GalleryItem galleryView = (GalleryItem)mViewFlipper.getChildAt(selection + 1);
-		    	    	TextView caption = (TextView) galleryView.getCaptionView();
-		    	    	caption.setVisibility(mOptions.captionVisibility);
-		    	    	
-		    	    	mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-		    	    	mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
-		                mViewFlipper.showNext();
-		            }
-		            
+		        	showNextPage();
 		        } else if (e1.getX() - e2.getX() < -120.0F) {
-		            
-		        	// Moves back only from page 1 onward; neither end wraps around.
-		        	if (selection > 0) {
-		            	GalleryItem galleryView = (GalleryItem)mViewFlipper.getChildAt(selection - 1);
-		    	    	TextView caption = galleryView.getCaptionView();
-		    	    	caption.setVisibility(mOptions.captionVisibility);
-		    	    	
-		    	    	mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-		    	    	mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-		                mViewFlipper.showPrevious();
-		            }
-		            
+		        	showPreviousPage();
 		        }
 	    	}
 	        // Reports the fling as handled even when it was too short or at an end.
@@ -258,22 +325,7 @@
 	    public boolean onSingleTapUp(MotionEvent e) {
 	    	// Toggles the current page's caption and the top bar together, and records the choice
 	    	// for pages reached later by flinging.
-	    	GalleryItem galleryView = (GalleryItem)mViewFlipper.getCurrentView();
-	    	if (galleryView == null)
-	    		return false;
-	    	TextView caption = (TextView) galleryView.getCaptionView();
-	    	if (caption.getVisibility() == View.VISIBLE)
-	    	{
-	    		caption.setVisibility(View.INVISIBLE);
-	    		mGalleyStatusBar.setVisibility(View.INVISIBLE);
-	    		mOptions.captionVisibility = View.INVISIBLE;
-	    	}
-	    	else
-	    	{
-	    		caption.setVisibility(View.VISIBLE);
-	    		mGalleyStatusBar.setVisibility(View.VISIBLE);
-	    		mOptions.captionVisibility = View.VISIBLE;
-	    	}
+	    	toggleCaption();
 	        // Returns false, so the tap is not reported as consumed.
 	        return false;
 	    }
